When the details result for a booking is empty, the booking details screen learns nothing: it keeps a null item list, or the items of an earlier result. The screen should be able to tell that the latest result held no details, so that it can show a hint. An empty result should also leave an empty item list, replacing null or outdated items.

The only state this presenter publishes for the details is `items`, and its comment says that it holds null until the first non-empty result is mapped. An empty result is logged, but the `!it.isEmpty()` condition keeps it away from the mapper and from `items.set(it)`. The screen therefore cannot distinguish "nothing has arrived yet" from "the answer arrived and holds no details". If an earlier result had entries, the screen also goes on offering items that the latest result no longer backs.

I want a second observable next to `items`, named `noDetails`, which reports whether the latest result was empty. An `ObservableBoolean` suits this, because it comes from the same databinding package as `ObservableField` and a layout can bind to it directly. Treating an empty `items` list as the signal would need no new property, but each layout would then have to check for null as well as for size. Routing the case through the error layout would be wrong too, since an empty answer is not a failed load.

The state has to be updated ahead of the emptiness condition, because an empty result goes no further than that. The condition itself must stay: the mapping step calls `it.first()`, which throws on an empty list. In the new step I set `noDetails` from `it.isEmpty()` for every result, so a later non-empty result turns it back to false. For an empty result I also set `items` to `emptyList()`. Otherwise the screen could show the hint and outdated items together.

Take an empty list as the first result. Today `items` stays null and nothing else changes; with the new step `noDetails` becomes true and `items` holds an empty list. Now take a result with one entry followed by an empty one. Today `items` still holds the view models mapped from that entry after the second result. With the new step `noDetails` is false after the first result and true after the second, when `items` is empty. A non-empty result still reaches the mapper and fills `items` as before.

The comment on `items` has to change, since null now lasts only until the first result of any kind. Whatever binds `items` probably accepts an empty list, as the type already allows one, but that should be checked, and the layout still has to bind the hint to `noDetails`. If a load fails without delivering a result, `noDetails` keeps its last value, which fits its meaning of "latest result". It also remains to be checked whether the interactor can deliver an empty list before the real answer, because the hint would then appear briefly. A test should pin down the initial state of false and null, an empty first result, and the sequence non-empty, empty, non-empty, checking both observables after each result.

@@ -7,6 +7,7 @@
  */
 package de.quarevio.companion.bookingdetails.ui.presenter
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.util.Log
 import android.view.View
@@ -23,9 +24,17 @@
 class BookingDetailsPresenter(private val bookingId: Int) : ErrorLayoutPresenter() {
 
     /**
-     * Holds null until the first non-empty details result is mapped.
+     * Holds null until the first details result arrives. An empty result leaves an empty list here,
+     * also when an earlier result had filled it.
      */
     val items: ObservableField<List<BookingDetailsItemViewModel>> = ObservableField()
+
+    /**
+     * True while the latest details result is an empty one, so that the screen can show a hint
+     * instead of a blank list. Stays false until a first result arrives, which keeps "not loaded
+     * yet" apart from "nothing to show".
+     */
+    val noDetails: ObservableBoolean = ObservableBoolean(false)
 
     private val payload = BookingIdPayload(bookingId)
 
@@ -43,6 +52,13 @@
         disposables.a(
                 interactor.observeDetails()
                         .b { Log.i(javaClass.simpleName, "Booking details received for booking(id=$bookingId): $it") }
+                        .b {
+                            // An empty result never reaches the mapper, so its state is published here
+                            noDetails.set(it.isEmpty())
+                            if (it.isEmpty()) {
+                                items.set(emptyList())
+                            }
+                        }
                         .a { !it.isEmpty() }
                         .c { BookingDetailsMapper.toItems(it.first(), AndroidContextHolder.context, this::onBookingDetailsItemClick) }
                         .b { items.set(it) }
